When a SavedStateHandle has been emptied, saveState still writes out the state that was restored earlier under that handle's key. Values the app has cleared therefore come back the next time state is restored. Once a key has a live handle, that handle alone should decide what is saved for it: if it has nothing to save, the key must be absent from the saved bundle. After a save, restoredState should no longer hold entries for such keys either. Restored entries whose key has no handle yet must still be saved as they are today.

The saved bundle is assembled in two layers. As the class comment says, saveState starts from the cached restoredState and then overlays each handle's non-empty state under its key. The overlay only ever adds or replaces: inside the loop, putBundle runs when bundleA is not empty, and nothing at all happens when it is. The comment above that check spells out the consequence, namely that a cached entry under the same key stays in the result.

That is right for a key nobody has asked for yet, and wrong for a key that has a handle. Without a handle, the cache is the only place the restored data lives, so passing it through keeps it from being lost. With a handle, an empty bundleA is an answer in its own right: there is nothing to keep. The present loop treats that answer as if the handle had said nothing, and the old data wins. This probably shows most easily when the view model outlives the object that owns the registry. The handle is then already there, while a fresh cache is filled with what was last saved for it.

Take a cache holding "a" with q=1 and "b" with r=2, and a single live handle under "a" that has since been emptied. Today the copied cache contributes both entries, the loop skips "a", and the returned bundle still carries "a" with q=1 next to "b" with r=2. The next restore hands q=1 back although it was cleared. With the new lines, "a" is taken out of the cache before it is copied, the loop again adds nothing for it, and the result is just "b" with r=2.

If the handle under "a" instead holds q=5, both versions return "a" with q=5 and "b" with r=2, because putBundle replaces the cached value anyway. The only difference there is what remains in restoredState afterwards: today "a" with q=1 is still in it, and from now on only "b" is. So the bundle changes solely for a handle whose state is empty, which is the case that is wrong.

The smallest remedy would be an else branch that removes the key from bundleB. I decide against stopping there, because it repairs the returned bundle and leaves the cause in place. The superseded entry would still sit in restoredState, and since a later restoreState keeps cached entries that the registry does not replace, it would be carried forward from one round to the next. Storing an empty bundle under the key is no better: it would put an entry into the saved data for every emptied handle, where today a handle with nothing to save adds no key. Dropping the entries from the cache up front settles both concerns with one rule, that a live handle outranks the cache for its key.

The order matters. The handles map has to be fetched before the cache is copied into the new bundle, so the lazy provider is now read at the top of saveState, and the same map then feeds the loop. saveState already needs that value on every call, so this only moves the read a little earlier. I keep it to one read so that the keys dropped and the handles saved come from the same map.

I do not remove keys from the cached bundle in place. restoredState is a public field, so other code may be holding the bundle it points to, and changing that object under its feet would be an unwelcome surprise. A copy is trimmed and then assigned to the field instead. If the cache is null, the method returns early and the field stays null. If every cached key has a handle, the field ends up as an empty bundle rather than null, so a reader must not take non-null to mean that entries are waiting. Whether any reader of the field does so still has to be checked.

A key that has a handle but no cached entry is harmless, since removing an absent key from a Bundle does nothing. The key.getClass() check stays where it is, inside the non-empty branch, so it applies in exactly the same cases as before. Three comments need attention: the class comment describes the plain overlay, the loop comment describes the stale entry staying, and the field deserves a statement of when its entries still count.

Tests should pin down four things. An emptied handle leaves its key out of the saved bundle even when the cache had an entry for it; a cached key without a handle survives the save with its contents intact; a non-empty handle still overrides the cached value; and after a save, restoredState lacks every key with a live handle. A further check worth having holds on to the old restoredState reference across a save and asserts that this bundle still contains all its entries, which guards the decision to trim a copy.

@@ -1,8 +1,11 @@
 /*
  * Acts as a saved-state provider for the SavedStateHandle objects held by a lazily created view
  * model. restoreState reads this provider's entry from the registry once and caches it in
- * restoredState. saveState starts from that cache and overlays each handle's non-empty state under
- * its key. The restored flag links the two: after one restore, further restoreState calls do
+ * restoredState. That cache only counts for keys that have no live handle: saveState first drops
+ * the cached entry of every key that has one, then starts from what remains and overlays each
+ * handle's non-empty state under its key. The dropped entries leave restoredState too, so a later
+ * restoreState, which keeps cached entries the registry does not replace, cannot carry them
+ * forward. The restored flag links the two: after one restore, further restoreState calls do
  * nothing until saveState clears the flag.
  */
 package unnamed;
@@ -25,6 +28,11 @@
      * SavedStateHandlesVM.
      */
     public final SafeLazy handlesProvider$delegate;
+    /**
+     * Restored entries under the same keys as the handles. An entry counts only while its key has
+     * no live handle; each saveState replaces a non-null cache with a copy that lacks the entries
+     * superseded by a handle.
+     */
     public Bundle restoredState;
     public boolean restored;
     public final SavedStateRegistry owner;
@@ -39,6 +47,10 @@
 
     @Override
     public Bundle saveState() {
+        Map handles = ((SavedStateHandlesVM) this.handlesProvider$delegate.getValue()).getHandles();
+        // Has to happen before the cache is copied below, or the superseded entries would end up in
+        // the result.
+        discardSupersededEntries(handles.keySet());
         Pair[] pairs = new Pair[0];
         // Builds a new bundle, so the puts below leave restoredState itself unchanged.
         Bundle bundleB = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
@@ -46,11 +58,11 @@
         if (bundle != null) {
             bundleB.putAll(bundle);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) ((SavedStateHandlesVM) this.handlesProvider$delegate.getValue()).getHandles().entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle bundleA = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            // A handle with nothing to save adds no key, so a cached entry under that key stays in
-            // the result.
+            // A handle with nothing to save adds no key. Its cached entry is already discarded, so
+            // the key is absent from the result and cleared values do not come back.
             if (!bundleA.isEmpty()) {
                 key.getClass();
                 bundleB.putBundle(key, bundleA);
@@ -59,6 +71,23 @@
         // Clearing the flag lets the next restoreState call read from the registry again.
         this.restored = false;
         return bundleB;
+    }
+
+    /**
+     * Drops the cached entry of every key that has a live handle. From then on the handle alone
+     * decides what is saved under its key, even if that is nothing.
+     */
+    private void discardSupersededEntries(Set liveKeys) {
+        Bundle cached = this.restoredState;
+        if (cached == null) {
+            return;
+        }
+        // Works on a copy, so a bundle that other code got from restoredState keeps its entries.
+        Bundle remaining = new Bundle(cached);
+        for (Object key : liveKeys) {
+            remaining.remove((String) key);
+        }
+        this.restoredState = remaining;
     }
 
     public final void restoreState() {
